The adapter test only covers the happy path: three rows, a selection inside the list, and a move to another valid row. Several inputs the address picker meets in practice are never exercised. These are no selection at all (-1), a selection index past the last row, a search that returns no results, and the smallest distance that should still get the "米 | " prefix. The mark helper also assumes exactly three rows. The test should pin down how the adapter behaves for these inputs, so that a regression in the bounds or the distance condition gets caught.

The single test today builds three PoiItems with distances 350, 0 and -1 and binds them with the selected row set to 1. It then lays the RecyclerView out at 480 by 800 and checks the first row's title, detail lines and check marks. It also moves the selection to 2 with upPosition and checks that the mark follows. Every index involved is a valid row, and the list always has exactly three entries. The marks helper hard-codes this with a loop bound of 3 and a comment saying it matches the list built in the test.

This leaves the edge cases of the adapter's two inputs untested. The selected index is just an int passed to the constructor and to upPosition. Nothing in the test shows what happens when it does not point at a row. A screen that opens the picker before the user has chosen anything will plausibly pass -1. A list that is refreshed with fewer results can leave a stale index past the end. The adapter probably compares the bound position with the stored index, in which case all marks should be GONE. If it ever indexes into the list with that value instead, binding would fail, and no test would notice.

The list itself can also be empty when a search returns nothing. Then the adapter should report zero items and the RecyclerView should lay out without children, even though a selection index of 0 is still passed in. On the distance side, the existing comment establishes that 350 gets the "350米 | " prefix while 0 and -1 do not. The boundary between those is untested. A distance of 1 is the smallest value that should still get the prefix. Checking it catches a condition that has drifted from "greater than zero" to something like "greater than one" or "at least some threshold".

I want the new cases to reuse the existing machinery instead of repeating the setup four times. So I factor the four setup steps into one helper, bind, which takes the RecyclerView, the list and the selected index and returns the adapter. The steps are: setting a LinearLayoutManager, constructing the adapter, setting it, and running the first layout pass. I leave the original test's setup lines as they are. The comment there explains the meaning of the last constructor argument, and rewriting a passing test is not the point here.

The marks helper has to stop assuming three rows. I change its loop bound to rv.getAdapter().getItemCount() and rewrite its comment accordingly. This makes the helper work for a two-row list, a one-row list and an empty list. For the empty case the loop does not run and the result is the empty string, which is a meaningful assertion. Because the helper now trusts the adapter's count, the original test should pin that count too. So I add assertEquals(3, adapter.getItemCount()) just before its first text check. Otherwise an adapter that started reporting fewer rows would silently shorten what marks reads. The existing "GONE VISIBLE GONE" assertion would still catch that, but an explicit count makes the failure obvious.

The first new test covers the selection outside the list. It binds two rows with selection -1 and expects "GONE GONE". It then calls upPosition(list.size()), which is 2 for this list, and so one past the last row. After notifyDataSetChanged and a layout pass it again expects "GONE GONE". Finally it calls upPosition(0) and expects "VISIBLE GONE". This shows that recovering from a bad index works and that the earlier all-GONE result is not a stuck state.

The second test binds an empty ArrayList with selection 0. It asserts that getItemCount is 0, that rv.getChildCount is 0 and that marks returns the empty string. This covers the case where the stored selection is 0 but there is no row 0 to bind. I pass new ArrayList<PoiItem>() explicitly so the type is clear at the call.

The third test binds a single item with title 便利店, snippet 建设路2号 and distance 1, with selection 0. The poi helper fills in 山东省 and 青岛市. Following the pattern of the 350 row, which reads "350米 | 山东省青岛市建设路1号", the detail line should be "1米 | 山东省青岛市建设路2号", and marks should be "VISIBLE". If the prefix condition were wrong at the boundary, the text would come back as "山东省青岛市建设路2号" instead, and the test would show that at once.

No new imports are needed. assertEquals, RecyclerView, LinearLayoutManager, RuntimeEnvironment, ArrayList and List are already imported. The bind helper uses only calls the test already makes in the same way. The header comment at the top describes the file as a single-scenario test, so I extend it with one sentence naming the added cases. The comment above the marks loop also changes, because "exactly three rows" would no longer be true.

I keep all of the original checks exactly as they are. No assertion is loosened, and the three new tests only add coverage. One thing they deliberately fix in place is the no-selection and out-of-range behaviour, all marks GONE without a failure. A future change to the adapter that throws or marks a wrong row for such indexes will now fail here rather than in the app.

@@ -2,7 +2,8 @@
  * Binds three PoiItems into a RecyclerView through the adapter and lays it out at a fixed 480 by
  * 800 size, so that every row has a bound holder. The test checks each row's title, detail line
  * and check mark. It then moves the selection with upPosition and notifyDataSetChanged and checks
- * that the mark follows.
+ * that the mark follows. Further cases cover no selection, a selection that moves outside the
+ * list, an empty list and the smallest distance that still gets the distance prefix.
  */
 package com.jalrotor.jyyh.adapter;
 
@@ -45,6 +46,8 @@
         // returns null.
         layout(rv);
 
+        // marks reads as many rows as the adapter reports, so the count is pinned here.
+        assertEquals(3, adapter.getItemCount());
         assertEquals("万达广场", text(rv, 0, R.id.tv_weizhi));
         assertEquals("350米 | 山东省青岛市建设路1号", text(rv, 0, R.id.tv_xiangxi_adress));
         assertEquals("山东省青岛市站前路", text(rv, 1, R.id.tv_xiangxi_adress));
@@ -59,12 +62,63 @@
         assertEquals("GONE GONE VISIBLE", marks(rv));
     }
 
+    @Test
+    public void noRowIsMarkedWhenTheSelectionIsOutsideTheList() {
+        List<PoiItem> list = new ArrayList<>();
+        list.add(poi("万达广场", "建设路1号", 350));
+        list.add(poi("火车站", "站前路", 0));
+        RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
+        // -1 stands for "nothing chosen yet": no row may show the check mark.
+        SearchAdressAdapter adapter = bind(rv, list, -1);
+        assertEquals("GONE GONE", marks(rv));
+
+        // A selection past the last row must not mark any row either, nor fail while binding.
+        adapter.upPosition(list.size());
+        adapter.notifyDataSetChanged();
+        layout(rv);
+        assertEquals("GONE GONE", marks(rv));
+
+        // Moving back inside the list marks that row again.
+        adapter.upPosition(0);
+        adapter.notifyDataSetChanged();
+        layout(rv);
+        assertEquals("VISIBLE GONE", marks(rv));
+    }
+
+    @Test
+    public void anEmptyListBindsNoRows() {
+        RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
+        // A search without results still passes a selection index; it must not be bound to a row.
+        SearchAdressAdapter adapter = bind(rv, new ArrayList<PoiItem>(), 0);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, rv.getChildCount());
+        assertEquals("", marks(rv));
+    }
+
+    @Test
+    public void aDistanceOfOneMetreStillGetsThePrefix() {
+        List<PoiItem> list = new ArrayList<>();
+        list.add(poi("便利店", "建设路2号", 1));
+        RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
+        bind(rv, list, 0);
+        assertEquals("1米 | 山东省青岛市建设路2号", text(rv, 0, R.id.tv_xiangxi_adress));
+        assertEquals("VISIBLE", marks(rv));
+    }
+
     private static PoiItem poi(String title, String snippet, int distance) {
         PoiItem item = new PoiItem(title, snippet);
         item.setProvinceName("山东省");
         item.setCityName("青岛市");
         item.setDistance(distance);
         return item;
+    }
+
+    private static SearchAdressAdapter bind(RecyclerView rv, List<PoiItem> list, int selected) {
+        rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
+        SearchAdressAdapter adapter = new SearchAdressAdapter(rv.getContext(), list, selected);
+        rv.setAdapter(adapter);
+        layout(rv);
+        return adapter;
     }
 
     private static void layout(RecyclerView rv) {
@@ -80,8 +134,9 @@
 
     private static String marks(RecyclerView rv) {
         StringBuilder sb = new StringBuilder();
-        // Reads exactly three rows, matching the list built in the test.
-        for (int i = 0; i < 3; i++) {
+        // Reads every row the adapter reports, so lists of any length, even empty ones, can be checked.
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             int v = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_blue_ok).getVisibility();
             sb.append(i > 0 ? " " : "").append(v == View.VISIBLE ? "VISIBLE" : "GONE");
         }
